When an asset is picked or typed on a service request, the address copy does not reliably use that asset. The asset chosen in the lookup is kept but never used. The confirmation check and the copy both re-read the ASSET relationship, which may still reflect the old asset or site while the lookup is being applied. Non-interactive updates that clear the asset number are still marked for copying, with no asset behind them. The decision and the copy should both use the asset the user actually chose, and should never act on a missing asset.

The field class decides in `validate` whether the service address of the new asset should be copied onto the SR, and performs that copy in `action`. It keeps the decision in `confirmServiceAddressCopy`, where -1 means undecided. Both `validate` and `action` find the asset through `sr.getMboSet("ASSET").getMbo(0)`. `setValueFromLookup` stores the looked-up asset in `tempSourceMbo`, and its comment says validate checks the asset of the new number. Nothing ever reads that field, and nothing ever clears it.

The relationship is a weak source while a lookup is being applied. The lookup key map is set in order: first assetnum, then assetsiteid. So when this field validates, the SR's assetsiteid probably still holds the previous site. A relationship keyed on assetnum and assetsiteid would then find either a different asset with the same number at the old site, or nothing at all. A related set read earlier may also still be cached. The looked-up mbo has neither problem, because it is exactly the asset the user picked.

The second gap is the cleared value for a non-interactive caller. The `!userinfo.isInteractive()` branch sets `COPY_ADDRESS` unconditionally. That happens before the `getMboValue().isNull()` check, so the interactive-only early return never applies. `action` then asks the relationship for an asset behind an empty number, most likely gets null, and passes it to `hasServiceAddressData`. The same null can reach `validate` for an interactive user who types a number that matches no asset. There `hasServiceAddressData(source)` is called before `super.validate()` has had a chance to reject the number.

I want a single way to resolve "the asset the new number points at", used by both the decision and the copy. A new private helper returns null when the value is empty. It returns `tempSourceMbo` when that mbo's assetnum equals the field's current string value. Otherwise it drops the kept mbo as stale and falls back to the ASSET relationship. Sharing the helper means the copy reads from the same asset the user was asked about. Today the two reads are separate and could in principle disagree.

For the match I compare only the asset number, not the site. During the lookup the SR's site is probably not updated yet when this validate runs. Requiring the sites to match would reject the looked-up asset in exactly the case it exists for. Comparing the number is enough to detect that the user typed something else after a lookup. The reference also never outlives one change, because `action` now clears `tempSourceMbo` together with the reset of `confirmServiceAddressCopy`. A field comment for `tempSourceMbo` is added and the comment in `setValueFromLookup` is updated to say this.

One alternative the code suggests is to drop `tempSourceMbo` entirely and keep reading the relationship, maybe after resetting the set. That still depends on the order in which the lookup writes assetnum and assetsiteid, so it does not fix the lookup case. Another alternative is to always trust `tempSourceMbo` whenever it is set. That would copy from a stale asset after a failed lookup followed by a typed number, because `action` never ran to clear it. The match check covers that.

For the non-interactive branch, the decision becomes `DONT_COPY_ADDRESS` when the value is null and `COPY_ADDRESS` otherwise. I deliberately leave the control flow as it is, so `super.validate()` still runs for non-interactive callers on a cleared value, as it does today. Only the copy decision changes. The interactive early return for a null value stays untouched.

In the interactive path, a null from the helper now means no asset exists behind the typed number. That sets `DONT_COPY_ADDRESS` and skips the dialog. `super.validate()` then runs as before and probably raises the usual invalid-asset error. If it does not, `action` at least does not try a copy. In `action` the copy is additionally guarded by `asset != null`. That covers a caller whose decision was `COPY_ADDRESS` but whose relationship still comes back empty.

Here is a first example with an interactive user. The SR has an address and site A. The user looks up asset 1001 at site B, which also has address data. Today `validate` reads the relationship while assetsiteid is probably still A, and may get an unrelated 1001 at site A or null. With null the call to `hasServiceAddressData` is on a null mbo. With the wrong asset, the question, and later the copy, would concern the wrong record. With the new lines the helper returns the looked-up 1001 at B. The dialog is asked because both sides have data, and on yes `action` copies from that same mbo.

A second example is a background process that clears assetnum. Today `confirmServiceAddressCopy` becomes `COPY_ADDRESS`, `super.action()` runs, and then `hasServiceAddressData` gets whatever the relationship yields for an empty number. With the new lines the decision is `DONT_COPY_ADDRESS`, `super.action()` runs, and no copy is attempted. The address already on the SR stays as it is in both versions.

The yes/no dialog works by throwing out of `validate` and running it again after the answer, so `action` does not run in between and `tempSourceMbo` survives the round. Because the asset number still matches on the second pass, the answer applies to the same looked-up asset. When the dialog is cancelled, `action` still clears both fields at its end, so the next change starts clean. The lock handling, the `CANCEL_COPY_ADDRESS` branch and the constants used from the service interface are not affected.

A test should cover several cases. A lookup whose site differs from the SR's current site must make the decision and the copy from the looked-up asset. A number typed after a failed lookup must ignore the kept mbo. A non-interactive clear must end with no copy. An interactive number with no matching asset must not call the service with null. After `action`, a typed value must not reuse the previous lookup.

@@ -34,14 +34,37 @@
  	 * dialog was cancelled. action always resets it to -1.
  	 */
  	private int confirmServiceAddressCopy = -1;
+ 	/**
+ 	 * The asset picked in the lookup. It is used for the address decision and the copy as long as
+ 	 * its asset number matches the field value; action always clears it.
+ 	 */
 	private MboRemote tempSourceMbo=null;
  
      @Override
 	public void setValueFromLookup(MboRemote source, long type) throws MXException,RemoteException
 	{
-		// Keeps the looked-up asset; validate checks the asset of the new number, typed or looked up.
+		// Keeps the looked-up asset; validate and action use it while it matches the new number,
+		// because the SR's asset site may not be set yet when this field validates.
 		tempSourceMbo=source;
 		super.setValueFromLookup(source, type);
+	}
+
+	/**
+	 * Returns the asset the new asset number points at: the looked-up asset while its number still
+	 * matches the field value, otherwise the ASSET relationship. Returns null when the asset number
+	 * is empty or no asset is found.
+	 */
+	private MboRemote getNewAsset(MboRemote sr) throws MXException, RemoteException
+	{
+		if (getMboValue().isNull()) return null;
+		if (tempSourceMbo != null) {
+			if (tempSourceMbo.getString("assetnum").equals(getMboValue().getString())) {
+				return tempSourceMbo;
+			}
+			// The number was typed or changed after the lookup: the kept asset is stale
+			tempSourceMbo = null;
+		}
+		return sr.getMboSet("ASSET").getMbo(0);
 	}
  
      @Override
@@ -55,17 +78,24 @@
 			UserInfo userinfo = sr.getUserInfo();
 	 		// A value left over from an earlier dialog round is kept.
 	 		if (confirmServiceAddressCopy==-1) {//Not already set by cancelling dialog
-	 			//Not an interactive user: copy without a dialog
+	 			//Not an interactive user: copy without a dialog, unless the asset number was cleared
 	 			if (!userinfo.isInteractive()) {
-	 				confirmServiceAddressCopy=PlusSServiceAddressServiceRemote.COPY_ADDRESS; //Copy
+	 				if (getMboValue().isNull()) {
+	 					confirmServiceAddressCopy=PlusSServiceAddressServiceRemote.DONT_COPY_ADDRESS; //Nothing to copy
+	 				} else {
+	 					confirmServiceAddressCopy=PlusSServiceAddressServiceRemote.COPY_ADDRESS; //Copy
+	 				}
 	 			}
 	 		} 		
 	 		if (confirmServiceAddressCopy==-1) {
 	 			// A cleared asset number has nothing to copy, so super.validate is not run.
 	 			if (getMboValue().isNull()) { confirmServiceAddressCopy=PlusSServiceAddressServiceRemote.DONT_COPY_ADDRESS; sr.unlock(this); return; }
-	 			MboRemote source = sr.getMboSet("ASSET").getMbo(0);
+	 			MboRemote source = getNewAsset(sr);
 	 			// The user is asked only when both the SR and the asset hold address data.
-	 			if (getServiceAddressService().hasServiceAddressData(sr) && getServiceAddressService().hasServiceAddressData(source)) {
+	 			if (source == null) {
+	 				//No asset behind the number: super.validate reports it, nothing to copy
+	 				confirmServiceAddressCopy=PlusSServiceAddressServiceRemote.DONT_COPY_ADDRESS;
+	 			} else if (getServiceAddressService().hasServiceAddressData(sr) && getServiceAddressService().hasServiceAddressData(source)) {
 	 				//Already an address loaded into SR -> ask
 					confirmServiceAddressCopy=getServiceAddressService().confirmServiceAddressCopy(
 							userinfo, 
@@ -93,15 +123,17 @@
 	 		if (confirmServiceAddressCopy==PlusSServiceAddressServiceRemote.COPY_ADDRESS) {
 	 			//Copy the service address from the asset
 	 			MboRemote sr=getMboValue().getMbo();
-	 			// The copy reads from the ASSET relationship, not from the looked-up source.
-	 			MboRemote asset = sr.getMboSet("ASSET").getMbo(0);
-	 			if (getServiceAddressService().hasServiceAddressData(asset)) {
+	 			// The copy reads from the same asset validate looked at: the looked-up one while it
+	 			// still matches the number, else the ASSET relationship.
+	 			MboRemote asset = getNewAsset(sr);
+	 			if (asset != null && getServiceAddressService().hasServiceAddressData(asset)) {
 					getServiceAddressService().copyServiceAddressData(asset,sr);
 	 			}
 	 		}
  		}
-		// Reset so the next change starts undecided.
+		// Reset so the next change starts undecided and does not reuse this lookup.
 		confirmServiceAddressCopy=-1;
+		tempSourceMbo=null;
 
  	}
 
